The ad loops have no memory of failed requests. Every new round offers every placement again, so a high-priority placement that just failed takes a request in each round while the ones below it wait. Loaders should be able to report that a placement failed or loaded. A failed placement should then be left out for a while, longer with each failure in a row, and loaders should be able to ask when something becomes loadable again. Failures without a network must not count. Placements nobody reports on behave as today. The round helpers' signatures should also stop spelling out package names.

The bookkeeping for a loop's round sits in a handful of static helpers. countFirstLoad starts the round for one gradient: it walks the configured placements, sets loading to false on each and collects them. filterLoadable then picks the ones worth a request, and its whole test is that the placement is not marked loading and that the filter does not call it available. Nothing in either step knows how the last request for that placement ended.

That is the cause of the problem. Clearing loading is right for a new round, but it also wipes the only trace that a placement was tried at all. A placement that failed a few seconds ago is neither loading nor available, so it looks exactly like one that was never asked. Since the list keeps the order of the configuration, a placement near the top that keeps failing comes back near the top every time.

Take three placements A, B and C in that order, none loading and none ready, with a limit of 1 for the gradient and no ad held. countNextLoad gives 1 less 0, so one request. A fails, and ten seconds later the next round begins. Under the present lines filterLoadable returns A, B, C again, and a loader that takes the first entry asks A once more. B and C get their turn only if the loader goes further down the list within the round.

With the new lines the loader reports A's failure, and A rests for 30 seconds. Ten seconds later restLeft for A is 20,000 milliseconds, so filterLoadable returns B and C, and the single request goes to B. At 30 seconds the remainder is 0 and A is back in its old place at the head of the list. If it fails again at 31 seconds, it rests 60 seconds, until 91.

I let the rest double from 30 seconds up to a ceiling of 10 minutes, so a run of failures gives 30, 60, 120, 240, 480 and then 600 seconds. A fixed pause would be simpler, but it is either too short for a placement that is misconfigured or too long for one that had a single miss. The ceiling matters because a placement must never drop out for good: inventory comes back, and the only way to notice is to ask again. A reported load removes the entry, so the next failure starts over at 30 seconds.

The failures have to be reported by the loaders, because these helpers cannot infer them. A placement that was marked loading in the last round and is not available now may have failed, but it may also have loaded and been shown, or still be on its way. Guessing from the loading flag in countFirstLoad would punish placements that work well. Two explicit calls, reportLoadFailed and reportLoaded, leave no such doubt, and a loader that makes neither gets the same list as today because restLeft is 0 for an unknown placement.

I keep the state here, keyed by placement id, and not as a field on PlacementConfig. The filter is already asked by placement id, so this matches how readiness is looked up, and the same placement configured under two gradients shares one rest. It also leaves the config class alone. The cost is a small static map that lives as long as the process; it can hold at most one entry per placement id ever reported as failed, which I expect to be a modest number.

A lost connection is the edge case that worries me most. If the device is offline, every placement fails, and without care a few rounds would put the whole list to rest for minutes after the network returns. So reportLoadFailed takes a context and ignores the failure when isNetworkAvailable says there is no connection, because such a failure says nothing about the placement. A connection that returns between the failure and the report can still cause an undeserved rest, but a first one lasts only 30 seconds.

Two loops can request the same placement at about the same time and both report the same outage. Counting both would double the pause for one event, so a failure that arrives while the placement already rests changes nothing. The check and the update happen inside one synchronized block on the map, which matters because ad callbacks probably arrive on different threads. restLeft takes the same lock, and calling it from inside that block is safe since the lock is reentrant.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock back, which would stretch a 30-second rest into hours. The elapsed clock only moves forward and goes on counting while the device sleeps, so a rest ends when it should. Nothing is stored, so a restart of the process simply begins with no rests.

Once placements can rest, filterLoadable may return an empty list in a situation where it used to offer something. BaseAdLoader passes its loaded configs and filter straight into it, and since already ready or loading placements can empty the list today, it probably copes, though that still has to be checked before it starts reporting. To let a loader plan its next attempt instead of polling, millisUntilLoadable gives the shortest remaining rest among the placements that would otherwise qualify. It is 0 when one can be requested now and -1 when rests are not what is holding things up. With A alone in the list, ten seconds into its first rest, it gives 20,000.

I thought about moving resting placements to the end of the list instead of leaving them out. That would keep the list full, but with a limit that leaves room for several requests the failing placement would still be asked every round, which is the waste I want to end. The number from countNextLoad stays the limit less the ads held: it describes room in the cache, not how many candidates exist, and the two were never guaranteed to match.

logBatch prints each placement with its state, so it gains a resting mark after the ready one. Otherwise a placement missing from the requests would have no visible reason in that line. Both new helpers and old ones deal in PlacementConfig, AdStateFilter and maps, so I import those types and let the signatures of the round helpers use the short names. The types are the same, so callers compile unchanged. The small class holding a pause goes at the end of the file, as it is only internal data.

A test should pin down that an unreported placement is offered exactly as before, including its order and the treatment of loading and ready ones. It should then report a failure with a connected context and check that the placement is gone at once, returns after 30 seconds, and rests 60 after a second failure. Further cases are the 10-minute ceiling, a second report during a rest, a report without a network, and a load that resets the run. For millisUntilLoadable, the three outcomes 0, a positive remainder and -1 each deserve a case, the last with both a null list and one where everything is ready.

@@ -1,5 +1,7 @@
 package app.abtest.crypto;
 
+import ads.mediation.loader.AdStateFilter;
+import ads.mediation.loader.PlacementConfig;
 import app.analytics.cache.CacheDatabase;
 import app.analytics.schema.SchemaLogger;
 import app.core.callback.ValueCallback;
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -32,18 +35,34 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shared static helpers: typed preferences, device facts, the advertising id, the plain encodings
- * the request protocols use, and plain posts.
+ * the request protocols use, plain posts, and the bookkeeping of the ad loops: which placements to
+ * request, and which ones rest after a failure.
  */
 public final class CryptoUtils {
+
+    /** How long a placement rests after its first failed request. */
+    private static final long FIRST_REST_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** The longest rest, however often a placement fails in a row. */
+    private static final long MAX_REST_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * The placements that failed and have not loaded since, by placement id. Also the lock for its
+     * entries: loaders may report from any thread.
+     */
+    private static final Map<String, PlacementRest> RESTS = new HashMap<>();
 
     /**
      * Reads key from the spName preferences with the type of def (Integer, Long, Boolean, Float,
@@ -311,15 +330,16 @@
 
     /**
      * Starts a loop's round for one gradient: copies the group's placements from the priority
-     * config into loadedAds, none marked loading, and returns how many to request.
-     */
-    public static int countFirstLoad(java.util.Map<String, List<ads.mediation.loader.PlacementConfig>> priorityConfig,
-                                     java.util.Map<String, List<ads.mediation.loader.PlacementConfig>> loadedAds,
-                                     java.util.Map<String, Integer> limits, ads.mediation.loader.AdStateFilter filter, String group) {
-        List<ads.mediation.loader.PlacementConfig> configs = new java.util.ArrayList<>();
-        List<ads.mediation.loader.PlacementConfig> source = priorityConfig == null ? null : priorityConfig.get(group);
+     * config into loadedAds, none marked loading, and returns how many to request. A rest after a
+     * failure outlasts the round: only the loading marks start afresh.
+     */
+    public static int countFirstLoad(Map<String, List<PlacementConfig>> priorityConfig,
+                                     Map<String, List<PlacementConfig>> loadedAds,
+                                     Map<String, Integer> limits, AdStateFilter filter, String group) {
+        List<PlacementConfig> configs = new ArrayList<>();
+        List<PlacementConfig> source = priorityConfig == null ? null : priorityConfig.get(group);
         if (source != null) {
-            for (ads.mediation.loader.PlacementConfig config : source) {
+            for (PlacementConfig config : source) {
                 config.loading = false;
                 configs.add(config);
             }
@@ -331,21 +351,21 @@
     /**
      * How many more ads of one gradient the cache may take: its limit less the ads it holds.
      */
-    public static int countNextLoad(java.util.Map<String, List<ads.mediation.loader.PlacementConfig>> loadedAds,
-                                    java.util.Map<String, Integer> limits, ads.mediation.loader.AdStateFilter filter, String group) {
+    public static int countNextLoad(Map<String, List<PlacementConfig>> loadedAds,
+                                    Map<String, Integer> limits, AdStateFilter filter, String group) {
         int count = toInt(limits.get(group)) - filter.countByAdType(group);
         return Math.max(count, 0);
     }
 
     /**
-     * The placements still worth a request, in priority order: not yet requested in this loop and
-     * not already ready in the cache.
-     */
-    public static List<ads.mediation.loader.PlacementConfig> filterLoadable(List<ads.mediation.loader.PlacementConfig> configs, ads.mediation.loader.AdStateFilter filter) {
-        List<ads.mediation.loader.PlacementConfig> loadable = new java.util.ArrayList<>();
+     * The placements still worth a request, in priority order: not yet requested in this loop, not
+     * already ready in the cache and not resting after a failure.
+     */
+    public static List<PlacementConfig> filterLoadable(List<PlacementConfig> configs, AdStateFilter filter) {
+        List<PlacementConfig> loadable = new ArrayList<>();
         if (configs != null) {
-            for (ads.mediation.loader.PlacementConfig config : configs) {
-                if (!config.loading && !filter.isAvailable(config.placementId)) {
+            for (PlacementConfig config : configs) {
+                if (isCandidate(config, filter) && restLeft(config.placementId) == 0) {
                     loadable.add(config);
                 }
             }
@@ -354,18 +374,80 @@
     }
 
     /**
+     * How many milliseconds until filterLoadable offers one of configs again: 0 when it offers one
+     * now, -1 when no placement is merely waiting for its rest to end.
+     */
+    public static long millisUntilLoadable(List<PlacementConfig> configs, AdStateFilter filter) {
+        long shortest = -1;
+        if (configs != null) {
+            for (PlacementConfig config : configs) {
+                if (isCandidate(config, filter)) {
+                    long left = restLeft(config.placementId);
+                    if (shortest < 0 || left < shortest) shortest = left;
+                }
+            }
+        }
+        return shortest;
+    }
+
+    /** True when only a rest can keep the placement from being requested. */
+    private static boolean isCandidate(PlacementConfig config, AdStateFilter filter) {
+        return !config.loading && !filter.isAvailable(config.placementId);
+    }
+
+    /**
+     * Tells the loops that a request for the placement failed: it rests, twice as long after each
+     * further failure in a row, up to a limit. Without a network the failure says nothing about the
+     * placement and is ignored, as is one reported while the placement already rests.
+     */
+    public static void reportLoadFailed(Context context, String placementId) {
+        if (!isNetworkAvailable(context)) return;
+        synchronized (RESTS) {
+            if (restLeft(placementId) > 0) return;
+            PlacementRest rest = RESTS.get(placementId);
+            if (rest == null) {
+                rest = new PlacementRest();
+                rest.millis = FIRST_REST_MILLIS;
+                RESTS.put(placementId, rest);
+            } else {
+                rest.millis = Math.min(rest.millis * 2, MAX_REST_MILLIS);
+            }
+            rest.endsAt = SystemClock.elapsedRealtime() + rest.millis;
+        }
+    }
+
+    /**
+     * Tells the loops that the placement loaded: its rest ends, and its next failure counts as the
+     * first again.
+     */
+    public static void reportLoaded(String placementId) {
+        synchronized (RESTS) {
+            RESTS.remove(placementId);
+        }
+    }
+
+    /** The milliseconds the placement still rests after a failure; 0 when it may be requested. */
+    public static long restLeft(String placementId) {
+        synchronized (RESTS) {
+            PlacementRest rest = RESTS.get(placementId);
+            return rest == null ? 0 : Math.max(rest.endsAt - SystemClock.elapsedRealtime(), 0);
+        }
+    }
+
+    /**
      * Logs one round of a loop: the unit, gradient, limit, the number to request and each placement
      * with its state.
      */
-    public static void logBatch(List<ads.mediation.loader.PlacementConfig> configs, String loopId, String unitId, int max, int count,
-                                String group, ads.mediation.loader.AdStateFilter filter) {
+    public static void logBatch(List<PlacementConfig> configs, String loopId, String unitId, int max, int count,
+                                String group, AdStateFilter filter) {
         StringBuilder builder = new StringBuilder();
         builder.append("load batch,").append(unitId).append(' ').append(group).append(" loop=").append(loopId)
                 .append(" max=").append(max).append(" count=").append(count);
         if (configs != null) {
-            for (ads.mediation.loader.PlacementConfig config : configs) {
+            for (PlacementConfig config : configs) {
                 builder.append(" [").append(config.placementId).append(' ').append(config.adType).append(" p=").append(config.priority)
-                        .append(config.loading ? " loading" : "").append(filter.isAvailable(config.placementId) ? " ready" : "").append(']');
+                        .append(config.loading ? " loading" : "").append(filter.isAvailable(config.placementId) ? " ready" : "")
+                        .append(restLeft(config.placementId) > 0 ? " resting" : "").append(']');
             }
         }
         log(builder.toString());
@@ -404,4 +486,14 @@
                 return null;
         }
     }
+
+    /** The pause a placement takes after a failed request. */
+    private static final class PlacementRest {
+
+        /** The length of the latest pause. */
+        long millis;
+
+        /** When that pause ends, in SystemClock.elapsedRealtime() time. */
+        long endsAt;
+    }
 }
